On the floor detail screen, the fixed line action can be tapped before the map config has loaded, while its id is still 0. Nothing visible happens, but the request is remembered: the next back press seems to do nothing, and if the config arrives first, the screen jumps to the line view unprompted. Offer the fixed line action only once the line view can really open, and make the back key follow what is on screen, so that it leaves the screen whenever the map is shown. District cleaning should stay available throughout.

Two places in this screen answer the question of whether the user is in the line view, and they answer it differently. The rendering branch requires both goFixedLineScreen and a mapConfigFile.id other than 0L. The BackHandler looks at goFixedLineScreen alone. When the id is non-zero the two agree, but while it is 0L the flag can be true with the map scaffold on screen, and then back acts as if the line view were open.

The fixed line button makes that state easy to reach, because its callback sets goFixedLineScreen to true whatever the id is. Take an id of 0L and a tap on the button. The rendering condition is true && false, so the map stays and the tap appears lost. A back press then finds the flag true, clears it and calls model.unselectLinesAfter(updateValueTag), and the user is still on the same screen. Only a second press reaches the branch that navigates back.

That first press is not harmless either. The branch that draws the line view sets updateValueTag to the current time, and in this case that branch has not run since the tap. The model therefore receives whatever time was there before, and judging by its name unselectLinesAfter probably unselects lines on the basis of it. If the config arrives instead of a back press, the condition turns true and the line view replaces the map at a moment the user did not choose.

I want one definition of both facts. canShowLineView says whether the config id is non-zero, and isLineViewShown combines it with the flag. The BackHandler and the rendering branch both read isLineViewShown, so they cannot drift apart again. Clearing the flag whenever the id is 0L would be the other obvious route, but the flag is probably restored before the config is loaded again after the process is recreated. Clearing it then would drop the user out of the line view they had open, so I leave a waiting flag alone.

Fixing back alone would still leave a tap that does nothing now and takes effect later, so the button needs the same condition. I prefer to leave the item out until it can work rather than swallow the tap, since a visible item that ignores input is the same confusion in a smaller form. FloorActionButtons gets a canOpenLineView parameter that covers the fixed line item and its 16 dp Spacer together, so no empty gap remains above the district item. The column is aligned to Alignment.BottomEnd and the district item is its last child, so that item should keep its position when the other one appears.

With the same input, an id of 0L, the fixed line item is now absent and the flag cannot be set from here. If a restored flag is already true, isLineViewShown is true && false, so the first back press goes to the else branch and navigates back, without a call to unselectLinesAfter. With an id of 7L and the flag true, isLineViewShown is true: the line view is drawn, updateValueTag is refreshed, and back clears the flag and passes that time to the model as it does today.

The district action does not depend on the line view, so its item and its callback stay as they are. I have no evidence here that adding a clean box needs a non-zero id, and hiding that item too would take away something that may work. The new parameter defaults to true, in keeping with the defaults on the other parameters. The comments on the back handler, the rendering branch and the button column also need to change, because they describe the old conditions or promise two items at all times.

A UI test should pin down four cases. With an id of 0L, only the district item is present. When the id becomes non-zero, the fixed line item appears, and tapping it opens the line view. With a restored true flag and an id of 0L, one back press leaves the screen and the model gets no unselect call. With the line view open, one back press returns to the map and makes exactly one such call.

@@ -79,10 +79,17 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // On the first press in the line view, back returns to the map. Otherwise it clears
-    // "MultiFloor" in the previous entry's saved state and then pops.
+    // The line view needs a loaded map config, and an id of 0 means that none is loaded yet.
+    val canShowLineView = uiState.mapConfigFile.id != 0L
+    // The flag alone does not tell which view is on screen: a restored flag can be true before the
+    // config arrives, and the map scaffold is shown until then.
+    val isLineViewShown = goFixedLineScreen && canShowLineView
+
+    // On the first press in the line view, back returns to the map. Otherwise, also while a
+    // restored flag waits for the config, it clears "MultiFloor" in the previous entry's saved
+    // state and then pops.
     BackHandler {
-        if (goFixedLineScreen) {
+        if (isLineViewShown) {
             goFixedLineScreen = false
             model.unselectLinesAfter(updateValueTag)
         } else {
@@ -92,9 +99,8 @@
             RouteNavigatorImpl.navigateBack()
         }
     }
-    // The line view needs a loaded map config with a non-zero id. While the id is 0 the flag can
-    // stay true, but the map scaffold is shown instead.
-    if (goFixedLineScreen && uiState.mapConfigFile.id != 0L) {
+    // This is the same condition that the back key uses, so back always matches the view on screen.
+    if (isLineViewShown) {
         updateValueTag = System.currentTimeMillis()
         // zoom is mapHeight times scale, so a height of 400 at scale 1.5 gives 600.
         // onReLocateClick only clears the flag and skips unselectLinesAfter, unlike back.
@@ -158,6 +164,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 150.dp),
+                        canOpenLineView = canShowLineView,
                         onFixedLine = { goFixedLineScreen = true },
                         onDistrict = {
                             val width = context.dpToPx(configuration.screenWidthDp / 2F)
@@ -284,22 +291,26 @@
 }
 
 /**
- * Two action items sit in a column with a 16 dp gap. The caller positions the column at the bottom
- * end.
+ * Up to two action items sit in a column with a 16 dp gap. The fixed line item and the gap are left
+ * out while the line view cannot open, so a tap is never kept for later. The caller positions the
+ * column at the bottom end.
  */
 @Composable
 private fun FloorActionButtons(
     modifier: Modifier = Modifier,
+    canOpenLineView: Boolean = true,
     onFixedLine: () -> Unit = {},
     onDistrict: () -> Unit = {}
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HomeMergeItem(
-            iconRes = R.drawable.ic_fixed_line,
-            label = stringResource(R.string.fixed_line),
-            onClick = onFixedLine
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (canOpenLineView) {
+            HomeMergeItem(
+                iconRes = R.drawable.ic_fixed_line,
+                label = stringResource(R.string.fixed_line),
+                onClick = onFixedLine
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         HomeMergeItem(
             iconRes = R.drawable.icon_zone_clean,
             label = stringResource(R.string.district_cleaning),
